Withdrawal records can reach the server with their amount or gas price in scientific notation, such as 1E-8, because addWithdrawLog leaves the formatting of its BigDecimal values to the form encoding. Callers need a way to submit the same BigDecimal values and have them always sent as plain decimals. The present call must keep compiling and behaving as it does, but should steer callers away.

addWithdrawLog declares amount and gasPrice as BigDecimal? with @Field, so Retrofit turns each value into text for the form body. Unless the client registers its own string converter, which still has to be checked where the service is built, that text is the result of toString(). BigDecimal.toString() switches to an exponent when the scale is negative or when the adjusted exponent is below -6. Both cases are realistic for crypto amounts and gas prices, and a server or a person reading the record probably expects ordinary digits.

The obvious repair is to give addWithdrawLog a body that formats the numbers and then calls a text-based endpoint. That is unsafe here, because Retrofit implements Api through a proxy. Unless the build emits JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method, and Retrofit rejects it for having no HTTP annotation. Changing the two parameters to String? would break every caller that passes a BigDecimal. An extension function that reuses the name addWithdrawLog would never be chosen either, since the member wins for the same argument types.

I therefore add postWithdrawLog, which posts to the same path with the same field names but takes the two numbers as String?. On top of it I put a top-level extension, submitWithdrawLog, with the same parameter types and order as addWithdrawLog, which calls toPlainString() on both numbers. The old method stays as it is, apart from a deprecation that names the replacement and carries a ReplaceWith, so moving a call over is mechanical. Existing calls still send what they send today until they move, and that is the price of not breaking them. They will also show a deprecation warning, which matters only if the build treats warnings as errors.

Take an amount of BigDecimal("0.00000001"). With addWithdrawLog and the default conversion, the form carries amount=1E-8, while submitWithdrawLog sends amount=0.00000001. A value of BigDecimal("1E+3"), which stripTrailingZeros() can produce from 1000, goes out today as 1E+3 with the plus sign percent-encoded, and becomes 1000 through the new function. An everyday value such as 1.50 is the same text either way, because toPlainString() keeps the scale and so the trailing zero. The server therefore sees no new format for values that were already plain.

Null needs care, because Retrofit omits a @Field whose value is null. The safe call amount?.toPlainString() passes null on, so a missing gasPrice is still left out of the form instead of being sent as the word null. A test should run submitWithdrawLog against a mock web server and check the request path and the encoded body for 0.00000001, for 1E+3 and for a null gasPrice. It should also confirm that the remaining fields arrive under their present names, since the extension forwards eleven arguments by position and most of them are strings that could be swapped unnoticed.

@@ -29,9 +29,22 @@
     /********钱包**********/
     @FormUrlEncoded
     @POST("addWithdrawLog")
+    @Deprecated("amount and gasPrice may be sent in scientific notation, use submitWithdrawLog",
+            ReplaceWith("submitWithdrawLog(userKey, currencyId, txid, toAddress, fromAddress, amount, remarks, phoneCode, phone, gasPrice, gasPriceUnit)",
+                    "com.daldatro.module_hd.api.submitWithdrawLog"))
     fun addWithdrawLog(@Field("userKey") userKey: String?, @Field("currencyId") currencyId: Int?,
                        @Field("txid") txid: String?, @Field("toAddress") toAddress: String?, @Field("fromAddress") fromAddress: String?, @Field("amount") amount: BigDecimal?, @Field("remarks") remarks: String?, @Field("phoneCode") phoneCode: String?, @Field("phone") phone: String?,
                        @Field("gasPrice") gasPrice: BigDecimal?, @Field("gasPriceUnit") gasPriceUnit: String?): Observable<BaseModel<Any>>
+
+    /**
+     * Same endpoint and fields as addWithdrawLog, with amount and gasPrice already formatted as
+     * text. Call submitWithdrawLog instead when the values are BigDecimal.
+     */
+    @FormUrlEncoded
+    @POST("addWithdrawLog")
+    fun postWithdrawLog(@Field("userKey") userKey: String?, @Field("currencyId") currencyId: Int?,
+                        @Field("txid") txid: String?, @Field("toAddress") toAddress: String?, @Field("fromAddress") fromAddress: String?, @Field("amount") amount: String?, @Field("remarks") remarks: String?, @Field("phoneCode") phoneCode: String?, @Field("phone") phone: String?,
+                        @Field("gasPrice") gasPrice: String?, @Field("gasPriceUnit") gasPriceUnit: String?): Observable<BaseModel<Any>>
 
     @FormUrlEncoded
     @POST("insertAdress")
@@ -64,3 +77,17 @@
     @POST("selectWith")
     fun selectWith(@Field("userKey") userKey: String?, @Field("currencyId") currencyId: Int?, @Field("start") start: Int, @Field("size") size: Int?): Observable<BaseModel<HDWithdrawModel>>
 }
+
+/**
+ * Submits a withdraw log with amount and gasPrice as plain decimals, so 0.00000001 is not sent
+ * as 1E-8. A null amount or gasPrice is still dropped from the form.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun Api.submitWithdrawLog(userKey: String?, currencyId: Int?,
+                          txid: String?, toAddress: String?, fromAddress: String?, amount: BigDecimal?, remarks: String?, phoneCode: String?, phone: String?,
+                          gasPrice: BigDecimal?, gasPriceUnit: String?): Observable<BaseModel<Any>> {
+    return postWithdrawLog(userKey, currencyId,
+            txid, toAddress, fromAddress, amount?.toPlainString(), remarks, phoneCode, phone,
+            gasPrice?.toPlainString(), gasPriceUnit)
+}
